When a language change fails, the view model reports the error and forgets which device id it was sending. To try again, the screen has to find that id and start the whole request over, and nothing tells it that a failed change is waiting to be repeated.

The change-language screen should be able to offer a retry that repeats the last failed change without supplying the device id again. It also needs an observable signal for when that offer applies: after a failure, but not while a change is running or after a successful one. Asking for a retry with nothing to repeat should do nothing.

At present `changeLanguage` takes `deviceId` as a parameter, sets `loading`, and passes the id to `changeLanguageUseCase` inside `viewModelScope`. A successful result posts `true` to `done`. A thrown exception goes to `handelError` and Timber, and the `finally` block clears `loading`. The id lives only in that call, so it is gone once the coroutine ends. `done` only ever receives `true`, so it says nothing about an attempt that did not succeed.

There are two ways to fail here, and a retry has to cover both. The use case can throw, which reaches the `catch` block. It can also return an error result, which `handleResult` probably passes to the base class without running the success lambda or throwing. Remembering the id in `catch` alone would miss the second case. I could inspect the result type before calling `handleResult`, but that would repeat a decision that method already makes. Instead, each call gets a local `changed` flag, which the success lambda sets to true. The `finally` block then treats any attempt with `changed` still false as failed, whichever way it failed.

The id goes into a private `failedDeviceId`, and the signal for the screen is a `canRetryChange` LiveData declared in the same way as `done`. I prefer a separate signal to posting `false` on `done`, because `ChangeLanguageFragment` is built on this view model and may react to any value of `done` as completion. `changeLanguage` keeps its signature, and the new `retryChangeLanguage` simply calls it with the stored id, so a retry has the same loading events, error handling and completion signal as a first attempt. The screen still has to observe the new signal and add a control before users see anything.

Take a call with "device-1" where the use case throws an `IOException`. Under the present lines, `loading` goes to true, the exception is handled and logged, `loading` goes to false, and "device-1" is lost. Under the new lines, `canRetryChange` is first set to false. After the exception, `failedDeviceId` holds "device-1" and `canRetryChange` becomes true just before `loading` is cleared. Calling `retryChangeLanguage()` then sends "device-1" again. If that attempt succeeds, `done` receives `true`, `failedDeviceId` is null and `canRetryChange` ends as false.

Starting any attempt clears `failedDeviceId` at once, before the coroutine is launched. This makes a double tap on retry harmless: the first tap takes the id and the second finds null and does nothing, unless the first has already failed by then. The same null check covers a retry before any change has been made. If two direct calls to `changeLanguage` overlap, the one that finishes last decides the retry state. Because `changed` is local to each call, one attempt cannot mark another as successful.

The flag relies on `handleResult` running its lambda before it returns. That is probably so, but it is worth confirming in the base class, since a deferred lambda would leave a successful change marked as retryable. Threading adds no new concern: `canRetryChange.value` is set next to the existing `loading.value` assignments, which already depend on the main dispatcher. A request may also fail after the server has accepted it, for example on a lost response. Retrying then sends the same id twice, exactly as calling `changeLanguage` again does today.

Tests should pin down a use case that throws and one that returns an error result, and expect `canRetryChange` to be true after each. A retry should invoke the use case with the same id, and a success should leave the signal false and make a further retry a no-op. One more case should hold the use case suspended and check that the signal is false and that a retry sends no second request meanwhile. The header comment also needs a sentence on retrying, since it summarises how errors are treated.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-language screen: changeLanguage sends a device id to the change use case in
  * viewModelScope, wraps the call in loading events, signals completion through done, and routes
- * errors to the base handler and the log. reOpenGarrarex posts a navigation destination that is
- * resolved lazily from Koin.
+ * errors to the base handler and the log. A change that fails keeps its device id, so that
+ * retryChangeLanguage can send it again while canRetryChange is true. reOpenGarrarex posts a
+ * navigation destination that is resolved lazily from Koin.
  */
 package co.garrarex.serviceprovider.features.home.changeLanguage
 
@@ -27,25 +28,54 @@
 class ChangeLanguageViewModel(private val changeLanguageUseCase: ChangeLanguageUseCase, private val getLanguageUserCase: GetLanguageUseCase)
     : BaseViewModel() {
     val done = MutableLiveData<Boolean>()
+
+    /**
+     * True after a change has failed and can be sent again with [retryChangeLanguage]. False while
+     * a change is running and after one has succeeded; not set before the first change.
+     */
+    val canRetryChange = MutableLiveData<Boolean>()
+
+    // Device id of the last change if it failed, null otherwise
+    private var failedDeviceId: String? = null
+
     fun changeLanguage(deviceId : String) {
+        // A new attempt replaces the failed one, so there is nothing to retry while it runs.
+        failedDeviceId = null
+        canRetryChange.value = false
         // Set before launching, so the loading state shows before the coroutine starts; the
         // finally block below clears it.
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
+            var changed = false
             try {
                 val request = changeLanguageUseCase.invoke(deviceId)
                 handleResult(request) {
+                    changed = true
                     done.postValue(true)
                 }
             } catch (throwable: Throwable) {
                 handelError(throwable)
                 Timber.e(throwable)
             } finally {
+                // An error result does not have to throw, so failure is decided here and not in the
+                // catch block. Set before loading is cleared, so the screen can offer the retry as
+                // soon as the loading state goes away.
+                failedDeviceId = if (changed) null else deviceId
+                canRetryChange.value = !changed
+
                 // Runs on both success and failure, so loading is always cleared. Setting value
                 // directly works because viewModelScope runs on the main dispatcher.
                 loading.value = Event(Result.Loading(false))
             }
         }
+    }
+
+    /**
+     * Sends the last failed change again with the same device id. Does nothing when no failed
+     * change is waiting, which includes the time while a change is running.
+     */
+    fun retryChangeLanguage() {
+        failedDeviceId?.let { changeLanguage(it) }
     }
 
     fun reOpenGarrarex() {
